The history screen is tested in only one setting: with the unit set to Fahrenheit and with Anna, the first member, selected. Two things go unchecked. One is whether the screen shows stored values unchanged under the Celsius unit. The other is whether it filters correctly when the selected member is not the first one. A fault in either path, such as converting when it should not or matching the wrong member, would pass today. I want a case that opens the other member's history in Celsius and pins down exactly which row appears and how it reads.

The history test seeds two members, Anna and Ben, through the stub server. It opens two temperature sessions, t1 for famId 1 and t2 for famId 2, and posts three readings: 37.0 and 38.0 under t1, and 39.5 under t2. It then sets the unit to U+2109 and opens TemperatureRecordsHeadActivity with serverFamily().get(0), which is Anna. It collects the adapter items' toString() into a list and checks that there are two rows, carrying 98.6 and 100.4 with the Fahrenheit sign. That covers the conversion branch and one direction of the member filter.

The other direction is never exercised. Ben's data is seeded only to prove that it does not leak into Anna's list. Nothing opens Ben's history, and nothing runs the screen with the Celsius sign. The screen probably has one formatting path that converts and one that prints the stored value. If it ever converted under both units, or matched members by position instead of famId, every current check would still pass. A filter that happens to work for the first member is a common way for such bugs to hide.

The seeding block is long and specific: two add() calls, two addTempApp posts, and three addValidityTempApp posts with exact timestamps. A second test needs exactly the same data. Pasting those seven posts again would leave two copies to keep in step. A shared helper keeps one source for the fixture, so I move the seeding into a private seedHistory() next to add(). The comment explaining t1, t2 and the three readings moves with it, so the numbers a reader needs sit beside the calls that create them. The existing test then calls seedHistory() in place of the inline posts. Its own comment about the 98.6 and 100.4 conversion stays beside the assertions that use those values.

The loop that turns the adapter's items into strings is the same for both tests, so it becomes a static historyRows(ListView), placed beside names(), which plays the same role for the family list. The existing test keeps its variable name rows and its assertions unchanged, so none of its checks loosen. It reads the rows through the helper, and the posts it sends to the server are the same as before and in the same order.

The new test calls seedHistory() and sets the unit to U+2103. It fetches serverFamily().get(1) and first asserts that this member's name is Ben. That pins the assumption that the server lists members in the order they were added, the same assumption the other tests make when they treat get(0) as Anna. If the order ever changed, the failure would point at the fixture and not at the screen. The test then builds TemperatureRecordsHeadActivity with Ben as the selectFamily extra, checks that tv_name reads Ben, and waits with waitFor until the adapter has items, just as the Fahrenheit case does.

Here is what the two settings should produce for the same seeded data. Under U+2109 with Anna selected, the rows hold 37.0 × 1.8 + 32 = 98.6 and 38.0 × 1.8 + 32 = 100.4, which the existing test asserts. Under U+2103 with Ben selected there should be exactly one row, containing the time 2024-01-01 11:01:00 and the text 39.5 followed by the Celsius sign. If the screen wrongly converted, that row would read 39.5 × 1.8 + 32 = 103.1 with some sign. If the filter ignored famId, the list would have three rows and Anna's 37.0 or 38.0 would appear. The new assertions reject each of those outcomes.

The exact formatting is the main risk. The Fahrenheit rows show one decimal place, and the stored value is the string 39.5, so the Celsius row probably prints 39.5 directly before the sign. I also assert that the row does not contain the Fahrenheit sign, which catches a screen that appends the wrong unit while leaving the number alone. The size assertion carries rows.toString() as its message, so a failure shows what actually appeared and not just a count.

One question is whether the wait could stop too early. waitFor stops once the count is above zero. If the adapter filled in two steps, the first with one row and the second with more, the size check could run between them. The existing test relies on the same condition for two rows, which suggests the adapter is filled in one step from a single response. I keep the same condition for consistency rather than inventing a stricter wait.

Preferences are reset between Robolectric tests, so setting U+2103 explicitly does not depend on test order. It also documents the intent instead of leaning on whatever the default unit is. The stub server is created fresh in setUp, so Anna and Ben again get famIds 1 and 2 and the readings land under the same ids in both tests.

Nothing outside the test file changes. No production code is touched, and the only new members are two private helpers and one test method, so nothing that other code could depend on moves.

@@ -197,18 +197,8 @@
 
     @Test
     public void historyListsTheServersRowsOfThatMemberOnly() {
-        add("Anna");
-        add("Ben");
-        // Two temperature sessions, t1 for Anna (famId 1) and t2 for Ben (famId 2); post returns
-        // each new session's id.
-        String t1 = post("tempCtrl/addTempApp.do", "devId", "1", "userId", "1", "famId", "1", "tempTimeTodegree", "1",
-                "tempCreateTime", "2024-01-01 10:00:00", "tempUpdateTime", "2024-01-01 10:00:00");
-        String t2 = post("tempCtrl/addTempApp.do", "devId", "1", "userId", "1", "famId", "2", "tempTimeTodegree", "1",
-                "tempCreateTime", "2024-01-01 11:00:00", "tempUpdateTime", "2024-01-01 11:00:00");
-        // Readings are 37.0 and 38.0 for Anna under t1, and 39.5 for Ben under t2.
-        post("tempCtrl/addValidityTempApp.do", "tempId", t1, "famId", "1", "validityTemp", "37.0", "validityTime", "2024-01-01 10:01:00");
-        post("tempCtrl/addValidityTempApp.do", "tempId", t2, "famId", "2", "validityTemp", "39.5", "validityTime", "2024-01-01 11:01:00");
-        post("tempCtrl/addValidityTempApp.do", "tempId", t1, "famId", "1", "validityTemp", "38.0", "validityTime", "2024-01-01 10:02:00");
+        // Anna's readings are 37.0 and 38.0, Ben's is 39.5.
+        seedHistory();
         // U+2109 is the Fahrenheit sign; with it set as the unit, the rows must show converted
         // values.
         prefs.setTemperatureUnit("\u2109");
@@ -217,15 +207,32 @@
         assertEquals("Anna", text(a, R.id.tv_name));
         ListView lv = a.findViewById(R.id.listview_temperature_history);
         waitFor(() -> lv.getAdapter().getCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            rows.add(lv.getAdapter().getItem(i).toString());
-        }
+        List<String> rows = historyRows(lv);
         // Only Anna's two readings appear, in time order: 37.0 becomes 98.6 and 38.0 becomes 38 x
         // 1.8 + 32 = 100.4. Ben's 39.5 never shows.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("2024-01-01 10:01:00") && rows.get(0).contains("98.6\u2109"));
         assertTrue(rows.get(1), rows.get(1).contains("100.4\u2109"));
+    }
+
+    @Test
+    public void historyInCelsiusListsTheOtherMembersRowsUnconverted() {
+        seedHistory();
+        // U+2103 is the Celsius sign; with it set as the unit, the stored values show as they are.
+        prefs.setTemperatureUnit("\u2103");
+        Family ben = serverFamily().get(1);
+        assertEquals("Ben", ben.getFamName());
+        Activity a = Robolectric.buildActivity(TemperatureRecordsHeadActivity.class,
+                new Intent(app, TemperatureRecordsHeadActivity.class).putExtra("selectFamily", ben)).setup().get();
+        assertEquals("Ben", text(a, R.id.tv_name));
+        ListView lv = a.findViewById(R.id.listview_temperature_history);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        List<String> rows = historyRows(lv);
+        // Only Ben's single reading appears, with its time and its value unchanged; Anna's two
+        // readings never show, and no Fahrenheit value does either.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("2024-01-01 11:01:00") && rows.get(0).contains("39.5\u2103"));
+        assertFalse(rows.get(0), rows.get(0).contains("\u2109"));
     }
 
     /** The list's view made anew keeps one receiver; the server's "no member" empties the list. */
@@ -297,6 +304,21 @@
         post("familyCtrl/addFamilyApp.do", "userId", "1", "famName", name, "famSex", "0", "famBirthday", "2020-01-02");
     }
 
+    private void seedHistory() {
+        // Anna (famId 1) and Ben (famId 2), then two temperature sessions, t1 for Anna and t2 for
+        // Ben; post returns each new session's id. Readings are 37.0 and 38.0 for Anna under t1,
+        // and 39.5 for Ben under t2.
+        add("Anna");
+        add("Ben");
+        String t1 = post("tempCtrl/addTempApp.do", "devId", "1", "userId", "1", "famId", "1", "tempTimeTodegree", "1",
+                "tempCreateTime", "2024-01-01 10:00:00", "tempUpdateTime", "2024-01-01 10:00:00");
+        String t2 = post("tempCtrl/addTempApp.do", "devId", "1", "userId", "1", "famId", "2", "tempTimeTodegree", "1",
+                "tempCreateTime", "2024-01-01 11:00:00", "tempUpdateTime", "2024-01-01 11:00:00");
+        post("tempCtrl/addValidityTempApp.do", "tempId", t1, "famId", "1", "validityTemp", "37.0", "validityTime", "2024-01-01 10:01:00");
+        post("tempCtrl/addValidityTempApp.do", "tempId", t2, "famId", "2", "validityTemp", "39.5", "validityTime", "2024-01-01 11:01:00");
+        post("tempCtrl/addValidityTempApp.do", "tempId", t1, "famId", "1", "validityTemp", "38.0", "validityTime", "2024-01-01 10:02:00");
+    }
+
     private static Family family(String id, String name) {
         Family f = new Family();
         f.setFamId(id);
@@ -321,6 +343,15 @@
             names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_family_name)).getText().toString());
         }
         return names;
+    }
+
+    private static List<String> historyRows(ListView lv) {
+        // The history rows as the adapter's items describe them, in list order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(lv.getAdapter().getItem(i).toString());
+        }
+        return rows;
     }
 
     private static String text(Activity a, int id) {
